Several failures in the stopping-condition explorer surface in confusing ways. If the same evaluator appears twice in the list, construction probably fails with a generic duplicate-key error from the internal maps, or quietly shares state. If a finding arrives for a function the explorer did not create, the handlers throw a bare NullPointerException. If a satisfied callback returns null, that null is passed on silently as the event behaviour. Each case should fail at the point of the mistake, with a message that says what went wrong and, where possible, which stopping condition caused it.

The constructor turns each StoppingConditionEvaluator into a JulianDateFunctionDetails and records it in several maps: m_conditionsByFunction, m_thresholdEvaluators for threshold types, m_thresholds, and m_conditionToTripOnceCounters. All of these are filled with MapHelper.add. Nothing checks whether the list already held the same evaluator. For a repeated threshold evaluator, the second pass reaches MapHelper.add on m_thresholdEvaluators. For a repeated extremum evaluator, it reaches the add on m_conditionToTripOnceCounters. That probably throws a generic duplicate-key exception that does not mention stopping conditions. If it only overwrote the entry, the two copies would share one counter and one threshold entry. Either outcome is hard to trace back to a list that named the same condition twice.

The four event handlers registered at the end of the constructor each call m_conditionsByFunction.get(e.getFinding().getFunction()) and pass the result straight on. The base explorer's function list is reachable from outside. If a finding ever carries a function this class did not create, the lookup returns null. The crossing-indicated handler then passes null through m_evaluatorsWeExactlyStoppedOn.contains and into thresholdIndicated. That method dies with a NullPointerException on evaluator.getEnabled(), and the message gives no hint that the mapping was the problem.

In checkCallback, the result of getSatisfiedCallback().invoke(state) is compared against CONTINUE_TO_NEXT_EVENT, CONTINUE_AND_RESET_COUNTER, STOP_FUNCTION and DEFAULT_BEHAVIOR. A null result matches none of these comparisons and is returned as is. This breaks the method's @Nonnull contract. The caller stores the null with event.setEventBehavior and then fires the event, so the propagator probably receives an event with no behaviour at all.

I want one descriptive failure at each of these three points. In the constructor loop, before anything for the current evaluator is put into a map, I check m_conditionToTripOnceCounters.containsKey(evaluator). That map receives every evaluator, threshold or not, as the last step of each pass. If the evaluator is already there, I throw an IllegalArgumentException that quotes evaluator.getIdentifier(). I prefer this to checking m_thresholdEvaluators, because that map only covers threshold types. It is also better than catching whatever MapHelper throws, because the check runs before any partial bookkeeping for the repeated entry.

For the handlers, I add one private lookup next to the constructor and route all four handlers through it. It throws an IllegalStateException explaining that the finding's function does not belong to any stopping condition evaluator. The parameter is typed Object, just as the existing Map.get calls accept any type, so the lookup compiles against whatever getFunction() returns. In the crossing-indicated handler, I hold the result in a local. The contains, thresholdIndicated and remove calls then share one lookup, which leaves the one-shot suppression of exactly hit evaluators unchanged. In checkCallback, right after the callback is invoked, a null result raises an IllegalStateException that names the evaluator's identifier and points to DEFAULT_BEHAVIOR as the way to keep the default. Throwing is better than quietly treating null as DEFAULT_BEHAVIOR, because a null is almost certainly a bug in user code and should not be hidden.

Take a list holding one threshold evaluator A twice. Today the second iteration gets as far as MapHelper.add on m_thresholdEvaluators before anything goes wrong. With the check, the second iteration throws IllegalArgumentException at once, quoting A's identifier. Now take a callback that returns null for an evaluator identified as "Apogee" after its StopOnEventNumber has been reached. Today checkCallback returns null and the event goes out with a null behaviour. Afterwards the caller gets an IllegalStateException whose message names "Apogee" and says the callback returned null.

A caller that passes a list with a repeated evaluator will see a different exception type and message than before. That is intended. Well-formed inputs do not change: distinct evaluators, findings for the explorer's own functions, and callbacks that return a real behaviour all follow the same paths as today. Tests should cover a duplicate threshold evaluator and a duplicate extremum evaluator, both failing with the identifier in the message. They should cover a null-returning callback raising IllegalStateException, and a finding with an unknown function raising IllegalStateException rather than NullPointerException. A test should also check that an exact threshold hit still suppresses exactly one later indication for its evaluator.

@@ -59,6 +59,12 @@
         //set crossing date tolerance
         this.setCrossingDateTolerance(propagator.getTimeTolerance());
         for (StoppingConditionEvaluator evaluator : list) {
+            // Every evaluator ends up in m_conditionToTripOnceCounters, so a repeat is caught
+            // here before any of its bookkeeping is recorded.
+            if (m_conditionToTripOnceCounters.containsKey(evaluator)) {
+                throw new IllegalArgumentException("The stopping condition evaluator \"" + evaluator.getIdentifier()
+                    + "\" appears more than once in the list of evaluators; each evaluator can be explored only once.");
+            }
             // This section creates JulianDateFunctionDetails for extrema calculations
             JulianDateFunctionDetails functionDetails = new JulianDateFunctionDetails();
             // A final copy is needed for capture by the anonymous function below.
@@ -139,15 +145,16 @@
                     // Skips the indication only for an evaluator already reported by an exact hit.
                     // It then removes one entry, so the suppression applies to a single indication
                     // per exact hit.
-                    if (!m_evaluatorsWeExactlyStoppedOn.contains(m_conditionsByFunction.get(e.getFinding().getFunction()))) {
-                        thresholdIndicated(m_conditionsByFunction.get(e.getFinding().getFunction()), e);
+                    StoppingConditionEvaluator evaluator = getEvaluatorForFunction(e.getFinding().getFunction());
+                    if (!m_evaluatorsWeExactlyStoppedOn.contains(evaluator)) {
+                        thresholdIndicated(evaluator, e);
                     }
-                    m_evaluatorsWeExactlyStoppedOn.remove(m_conditionsByFunction.get(e.getFinding().getFunction()));
+                    m_evaluatorsWeExactlyStoppedOn.remove(evaluator);
                 }
             });
             this.addThresholdCrossingFound(new agi.foundation.compatibility.EventHandler<JulianDateThresholdCrossingFoundEventArgs>() {
                 public void invoke(Object sender, JulianDateThresholdCrossingFoundEventArgs e) {
-                    thresholdFound(m_conditionsByFunction.get(e.getFinding().getFunction()), e);
+                    thresholdFound(getEvaluatorForFunction(e.getFinding().getFunction()), e);
                 }
             });
         }
@@ -155,15 +162,30 @@
         if (hasExtrema) {
             this.addLocalExtremumIndicated(new agi.foundation.compatibility.EventHandler<JulianDateExtremumIndicatedEventArgs>() {
                 public void invoke(Object sender, JulianDateExtremumIndicatedEventArgs e) {
-                    extremaIndicated(m_conditionsByFunction.get(e.getFinding().getFunction()), e);
+                    extremaIndicated(getEvaluatorForFunction(e.getFinding().getFunction()), e);
                 }
             });
             this.addLocalExtremumFound(new agi.foundation.compatibility.EventHandler<JulianDateExtremumFoundEventArgs>() {
                 public void invoke(Object sender, JulianDateExtremumFoundEventArgs e) {
-                    extremaFound(m_conditionsByFunction.get(e.getFinding().getFunction()), e);
+                    extremaFound(getEvaluatorForFunction(e.getFinding().getFunction()), e);
                 }
             });
         }
+    }
+
+    /**
+     Finds the StoppingConditionEvaluator that a function reported by the explorer was created for.
+     @param function The function carried by an explorer finding
+     @return The evaluator that owns the function
+     */
+    @Nonnull
+    private final StoppingConditionEvaluator getEvaluatorForFunction(Object function) {
+        StoppingConditionEvaluator evaluator = m_conditionsByFunction.get(function);
+        if (evaluator == null) {
+            throw new IllegalStateException("The function explorer reported a finding for a function that does not belong to any stopping condition evaluator; "
+                + "functions must not be added to this explorer directly.");
+        }
+        return evaluator;
     }
 
     // The event that indicates that an actual stop was found
@@ -538,6 +560,10 @@
 
         // Behavior requested by the callback
         StoppingConditionTriggeredBehavior nextBehavior = evaluator.getSatisfiedCallback().invoke(state);
+        if (nextBehavior == null) {
+            throw new IllegalStateException("The satisfied callback of the stopping condition \"" + evaluator.getIdentifier()
+                + "\" returned null; it must return a StoppingConditionTriggeredBehavior, such as DEFAULT_BEHAVIOR to keep the default.");
+        }
 
         // Continuing resumes the search and resteps by the step length saved before the search.
         if (nextBehavior == StoppingConditionTriggeredBehavior.CONTINUE_TO_NEXT_EVENT) {
